When the child named by the hint widget id is hidden (GONE or INVISIBLE, or inside a hidden container), the feature hint icon is still anchored on that child. A hidden child keeps stale or zero bounds, so the icon floats over empty space or an unrelated spot. A hidden hint widget should be treated like a missing one, with the icon falling back to the layout itself.

Today dispatchDraw draws the children and then checks whether featureSet is satisfied or dynFeatures fires. If the icon is due, it looks up featureHintWidgetId with findViewById and passes the result, or the layout itself when the lookup gives null, to FeatureHintManager.drawIcon. findViewById ignores visibility, so a child that is GONE or INVISIBLE, or that sits inside a hidden container, is still returned and still used as the anchor. A GONE view keeps whatever bounds it had at its last layout, or zero bounds if it was never laid out. The icon then lands on a spot that shows nothing, or on whatever now occupies it. FeatureHintSwitchPreference sets a widget id on its frame, and rows like that commonly hide their trailing widget, so this probably happens in practice.

The file already has a fallback for a widget that cannot be found: the hint is then drawn on the layout. A hidden widget gives the same situation to the user, because there is nothing visible to point at. So the same fallback fits, and the hint stays visible. Suppressing the icon altogether would be a different policy. It would silently drop a satisfied hint condition, so I keep the hint and only correct where it is anchored.

Checking only the widget's own visibility is not enough, because the widget can be VISIBLE while a container between it and this layout is GONE. I plan a small private helper that walks from the widget up through getParent until it reaches this layout, returning false as soon as any view on the way is not VISIBLE. The walk stops at this layout because the layout's own visibility already decides whether dispatchDraw runs. If the id happens to match the layout itself, the loop does not run and the layout is the anchor, as it is now. I read the parent as a plain Object and test it with instanceof View, so no new import is needed. The header comment describing where the icon anchors has to say that a hidden widget falls back, and so does the comment inside dispatchDraw.

Two examples. First, a switch row whose widget id names a GONE switch that was never laid out. Today drawIcon gets that switch, with left, top, width and height all 0, and the icon sits at the layout's top-left corner as if over a zero-size target. With the change, isShownWithin returns false, widget becomes null, and drawIcon gets the layout itself. Second, a VISIBLE widget inside a VISIBLE container. The walk reaches this layout without a hidden step, the helper returns true, and the anchor is the widget exactly as today.

Callers see no API change. The getters and setters, the listener handling in attach and detach, and the condition check are untouched. A test should pin down three cases: a VISIBLE widget is the anchor; a GONE widget falls back to the layout; a VISIBLE widget under an INVISIBLE container also falls back. It is still worth checking that hiding a deeply nested widget leads to a redraw of this layout. Visibility changes probably invalidate the parent and request layout, but I would confirm the icon moves without an extra invalidate.

@@ -2,7 +2,8 @@
  * Frame layout that draws a feature hint icon over its children whenever its hint condition is
  * satisfied or an optional promo trigger fires. The condition comes from XML attributes or
  * setFeatureSet, the trigger from setDynFeatures, and the icon anchors on the child with
- * featureHintWidgetId or on the layout itself. Listeners exist only while attached:
+ * featureHintWidgetId while that child and its ancestors inside this layout are visible, and on
+ * the layout itself otherwise. Listeners exist only while attached:
  * onAttachedToWindow registers this layout with the condition and binds the trigger,
  * onDetachedFromWindow undoes both, and the setters swap them only while attached. Every callback
  * and setter just invalidates, and dispatchDraw evaluates both sources again on each redraw.
@@ -118,9 +119,27 @@
         super.dispatchDraw(canvas);
 
         if (featureSet.isSatisfied() || (dynFeatures != null && dynFeatures.check())) {
-            // An id that matches no view in this subtree also falls back to the layout itself.
+            // An id that matches no view in this subtree, or a hint widget that is hidden there,
+            // falls back to the layout itself.
             View widget = featureHintWidgetId != -1 ? findViewById(featureHintWidgetId) : null;
+            if (widget != null && !isShownWithin(widget))
+                widget = null;
             FeatureHintManager.getInstance(getContext()).drawIcon(canvas, widget != null ? widget : this, this);
         }
     }
+
+    /**
+     * Returns whether the view and every ancestor up to this layout are VISIBLE. A GONE or
+     * INVISIBLE hint widget keeps stale bounds, so the icon must not anchor on it.
+     */
+    private boolean isShownWithin(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current.getVisibility() != View.VISIBLE)
+                return false;
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == this;
+    }
 }
